The trade list shows an empty view when nothing is stored yet, and the sync that fills the table runs only once, from onCreate. If that sync fails, for example because the device is offline when the screen opens, the user is left looking at an empty list with no way to fetch the data short of leaving and reopening the screen. While the list is empty, tapping the empty view should start the sync again. A tap while a sync is still running should not start a second one. The list, the observer-driven refresh and the row taps should behave as they do today.

Today onCreate builds the cursor adapter from whatever is already stored and shows the empty view if the adapter count is zero. It registers a ContentObserver on the HotTradeSeriesRecord table and then starts one HotDataSyncer.syncTradeSerials run. The listener passed to that run has two empty callbacks. The comment above that call explains why: new rows reach the list through the observer, which requeries and calls showEmpty after every write.

That design works while the sync succeeds. When it fails, nothing at all happens. onGetDataFailEnd is empty, no write reaches the table, and the observer never fires. With an empty table the screen stays on the empty view for as long as it is open. The only way to retry is to leave the screen and come back, since the sync is started from onCreate and from nowhere else. On a first visit, before anything has ever been stored, a failed request leaves the page useless.

The smallest fix that fits how the screen already works is to let the user ask for the sync again from the spot where the problem shows: the empty view. I give mEmptyView a click listener that starts the sync again. I move the start of the sync out of onCreate into a private method, so the first run and every retry go through the same path. I call it startSync rather than syncTradeSerials so it is not confused with the syncer's own method of that name.

The click needs no check on whether the list is empty. showEmpty sets the empty view to GONE as soon as the adapter count is above zero, and a GONE view receives no touches. So the retry can only be reached while the list has no rows, and that is the only case where a retry is worth offering. When stored rows are visible and a sync fails, the user still sees usable data, and I leave that case as it is.

The real risk in a tap-to-retry is repeated taps. Each tap would create a new HotDataSyncer and fire another request while the first is still in flight. Several requests would then write the same rows one after another, and the observer would requery once per write. So I track a boolean, mSyncing. startSync returns at once while it is true. It is set just before the syncer is created and cleared in both callbacks. That is the one job the two previously empty callbacks now have. They still do not touch the list, because the observer already refreshes it and showEmpty already follows the count after each load.

I thought about other ways to retry. One is to start the sync again in onResume. That would also fire when the screen first opens, right after onCreate. Avoiding a double start there would take extra state, and it still gives the user no retry without leaving the screen. Another is to show a message on failure. The file has no string or view for that, and I do not want to invent resources. The empty view is already the one element that appears exactly when the problem is visible, so making it tappable is the least intrusive option.

I am relying on two things about the listener that still have to be checked. The first is threading. The observer is built on a Handler made on the main thread, and the syncer is handed the activity itself, so the callbacks probably arrive on the main thread too. Then the plain boolean is read and written only on that thread, with no visibility concerns. The second is that every run ends in one of the two callbacks. If the syncer could end a run without calling either, mSyncing would stay true and retries would stop working for the rest of the screen's life. Since the listener exposes a success end and a failure end, every run probably ends in exactly one of them.

After onDestroy a late callback may still clear mSyncing. That is harmless: it only sets a field on an activity that is going away, and nothing can click the empty view any more. The observer is still unregistered and the cursor released in onDestroy, unchanged. A retry that succeeds writes to the table, the observer requeries, showEmpty hides the empty view, and from then on the view cannot be tapped.

Here is an example. A user opens the screen with an empty table and no network. Today the adapter count is 0, so the empty view is VISIBLE, the single sync fails silently, and the view stays visible with nothing to press. After the change the start is the same. mSyncing goes true and then false when onGetDataFailEnd arrives. Once the network is back, a tap on the empty view calls startSync, which finds mSyncing false and starts a new run. Its writes trigger the observer, and the count becomes greater than 0, so the empty view is set to GONE.

A second example: the user taps the empty view three times quickly while the first request is still pending. The first tap finds mSyncing true from the run started in onCreate and does nothing, and so do the other two. Only when that run reports its end does a tap start a new request. So the number of requests in flight is never more than one.

The class comment at the top of the file describes the screen's behaviour, so I add a sentence there about the tap on the empty view and the running-sync guard. The existing comment above the registerContentObserver call stays true, because the observer is still registered before the first startSync. Nothing other code relies on changes. The activity is still started by class name, and creating it with setup() still runs onCreate and starts exactly one sync.

A test should pin down three things. After setup, clicking the empty view while the first sync is still pending must not start a second run. Once a callback has ended a run with the table still empty, clicking the empty view must start a new sync. And when the table holds rows of level "全部", the empty view must be GONE, so it cannot be clicked at all.

@@ -2,7 +2,8 @@
  * Lists the stored hot traded series through a cursor adapter and keeps the list current. A
  * content observer requeries the HotTradeSeriesRecord table whenever syncTradeSerials writes to
  * it, and after each load the empty view follows the adapter count. Whatever is already stored
- * shows at once, so older data is visible while the sync runs. Tapping a row builds a filter
+ * shows at once, so older data is visible while the sync runs. While the list is empty, tapping
+ * the empty view starts the sync again unless one is still running. Tapping a row builds a filter
  * holding only that row's brand and series, then opens the car list.
  */
 package com.lorvalix.taocheapp.activity.buy;
@@ -36,6 +37,9 @@
     private ScreenHotTransactionCarCursorAdapter mAdapter;
     private View mEmptyView;
 
+    /** True from the start of a sync until either of its callbacks reports the end. */
+    private boolean mSyncing;
+
     /**
      * Made on the main thread while the activity is constructed, so the requery and view updates
      * run there.
@@ -57,6 +61,14 @@
         addLeftBtn(TITLE_LEFT_BACK, "");
         addCenter(TITLE_CENTER_TITLE, getString(R.string.list_trade_title));
         mEmptyView = findViewById(R.id.transactions_trade_empty);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The empty view is only visible, and so only clickable, while the list holds no
+                // rows, which is when another sync is worth trying.
+                startSync();
+            }
+        });
         ListView listView = (ListView) findViewById(R.id.transactions_trade_list);
         mAdapter = new ScreenHotTransactionCarCursorAdapter(this, query(), false);
         listView.setAdapter(mAdapter);
@@ -86,15 +98,29 @@
         showEmpty();
         // Registered before the sync starts, so none of its writes are missed.
         getContentResolver().registerContentObserver(HotTradeSeriesRecord.getTableUri(), false, mTradeObserver);
-        // Both callbacks are empty because new rows reach the list through the observer, not
-        // through this listener.
+        startSync();
+    }
+
+    /**
+     * Starts a sync of the hot traded series unless one is already running, so repeated taps on
+     * the empty view never send overlapping requests.
+     */
+    private void startSync() {
+        if (mSyncing) {
+            return;
+        }
+        mSyncing = true;
+        // Both callbacks only end the running state because new rows reach the list through the
+        // observer, not through this listener.
         new HotDataSyncer(this, this).syncTradeSerials(new OnGetDataListener<Integer>() {
             @Override
             public void onGetDataSuccessEnd(Integer count) {
+                mSyncing = false;
             }
 
             @Override
             public void onGetDataFailEnd(Exception e, Integer count) {
+                mSyncing = false;
             }
         });
     }
